The round avatar in the side-drawer header shows the same stock picture for every caregiver, so it says nothing about who is signed in, although the header already has the caregiver's first name. Once that name is available, the avatar should show its first letter, in upper case and centred in the circle. The picture should stay for the cases where no caregiver is loaded yet or the first name contains no letter. Screen readers should not announce the letter separately, because the greeting already speaks the name. The avatar keeps its size and shape.

The avatar in this header is a `Card` of 60dp with a `CircleShape`, and its only content is an `Image` that always paints `R.drawable.dashboard`. Nothing in that block depends on the caregiver. Two people who use the app on the same device therefore see an identical circle, although an avatar is normally the part of a drawer that identifies the account at a glance. The information needed to do better is already here, because `caregiever` is read from `viewModel.cg` just above the `Row`.

The caregiver's first name is the natural source for a personal avatar. The header comment says that the greeting already takes the name from `HomeViewModel.cg`, so showing its initial needs no new data, no loading and no new parameter. A real photo would be nicer, but I see no photo to draw on in this code. It would probably also need an image-loading library and a placeholder anyway, which is far more than this header needs. An initial gives most of the benefit at very little cost.

I want the rule for picking the letter in one small function, separate from the drawing code. `avatarInitial` takes the first name, finds the first character for which `isLetter()` is true, and returns it in upper case as a `String`, or null when there is none. The alternative is to take character zero directly, but that fails on an empty name and gives a blank circle for a name with a leading space. Searching for a letter handles both cases without separate checks.

Concretely, take a caregiver whose first name is "jane". Under the present lines the circle shows the `dashboard` drawable, exactly as it would for anyone else. Under the new lines `avatarInitial("jane")` returns "J", and the circle shows a bold J. For " élodie", with a leading space, the present result is again the drawable, while the new result is "É", because the space is skipped and `uppercaseChar()` keeps the accent on a precomposed character.

The other example is a name with nothing usable in it. For "" or "42" no character passes `isLetter()`, so `avatarInitial` returns null and the circle keeps the drawable that it shows today. A name that starts with an emoji is also safe: the two halves of a surrogate pair are not letters, so the search moves past them instead of drawing half a character. The picture thus becomes the fallback, and the circle is never empty.

The same fallback covers the time before the caregiver is available. `viewModel.cg` is probably null until the home screen's data has arrived, so I compute the initial with `caregiever?.let { ... }`, which gives null in that case and leads to the picture. I derive the value from the local `caregiever` instead of reading `viewModel.cg` a second time. The avatar then comes from the same read as any other use of that local in the same composition. The existing comment on that read says the name follows changes to `cg` only on recomposition, and the initial has the same limit.

For the drawing I move the choice into a private composable, `AvatarContent`, and leave the `Card` where it is. The card keeps its `Modifier.size(60.dp)` and its `CircleShape`, so neither the size nor the clipping depends on which branch runs. In the picture branch the `Image` keeps its painter, its `fillMaxSize()` and its `ContentScale.Crop`. In the letter branch a `Box` fills the card and centres a single `Text`. Putting both branches inline in the `Card` would also work, but it would bury the header's layout under avatar details.

I do not set a colour on the letter. A Material 3 `Card` provides a content colour that matches its container, and a `Text` without an explicit colour picks that up, so the letter stays readable if the theme changes. A hard-coded black could become hard to read on a dark card. The font size of 28.sp leaves room around one character in a 60dp circle, and it still leaves a little when the user doubles the system font scale, since 28sp then corresponds to about 56dp. `maxLines = 1` keeps the text on one line.

Accessibility needs one deliberate step. A plain `Text` in the circle would be a new node for a screen reader, so the user would hear "J" just before the greeting and the name. The letter only repeats the start of the name, so I put `clearAndSetSemantics { }` on it, which takes it out of what is announced. That needs an import from the Compose UI library, which the file already uses, and `Box` needs one from the layout package. The picture keeps its empty `contentDescription`.

Two comments have to change with the behaviour: the file header describes the avatar as an image, and the note above the `Card` speaks of a square image. I make `avatarInitial` internal so that a plain unit test can reach it without rendering anything. Such a test should pin down "jane" giving "J", " élodie" giving "É", and both "" and "42" giving null. A Compose test could additionally check that the letter does not appear in the semantics tree, since that is the property most easily lost in a later restyling.

@@ -1,6 +1,7 @@
 /*
- * Renders the side-drawer header: a circular, cropped avatar image, a bold "Hello, " greeting and
- * the caregiver's first name taken from HomeViewModel.cg, then a gray divider. When no view model
+ * Renders the side-drawer header: a circular avatar, a bold "Hello, " greeting and the caregiver's
+ * first name taken from HomeViewModel.cg, then a gray divider. The avatar shows the initial of that
+ * first name, or a cropped image while there is no initial to show. When no view model
  * is passed, viewModel() supplies the one held by the nearest ViewModelStoreOwner, so the header
  * reads the same instance as other composables under that owner.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,9 @@
     // Read at composition time; the shown name follows changes to cg only when this composable is
     // recomposed.
     val caregiever = viewModel.cg
+    // Null while no caregiver is loaded or the first name has no letter; the avatar then falls back
+    // to the image.
+    val initial = caregiever?.let { avatarInitial(it.firstName) }
 
     Row(
         modifier = Modifier
@@ -49,17 +55,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ){
-        // CircleShape clips the card's content, so the square 60dp image shows as a circle.
+        // CircleShape clips the card's content, so the square 60dp avatar shows as a circle whether
+        // it holds the initial or the image.
         Card(
             modifier = Modifier.size(60.dp),
             shape = CircleShape
         ){
-            Image(
-                painter = painterResource(id = R.drawable.dashboard),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            AvatarContent(initial = initial)
         }
         // The greeting and the name are separate Text nodes laid side by side; the 15dp top and
         // bottom padding sets their vertical offset within the 60dp-tall row.
@@ -88,3 +90,42 @@
         color = Color.Gray
     )
 }
+
+/*
+ * Fills the avatar circle with the given initial, or with the cropped image when initial is null.
+ */
+@Composable
+private fun AvatarContent(
+    initial: String?
+){
+    if (initial != null) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ){
+            // The greeting already speaks the name, so the letter is hidden from screen readers.
+            // Its color is the content color that the surrounding Card provides.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics { },
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    } else {
+        Image(
+            painter = painterResource(id = R.drawable.dashboard),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/*
+ * Returns the first letter of firstName in upper case, skipping spaces, digits and symbols before
+ * it, or null when the name contains no letter.
+ */
+internal fun avatarInitial(firstName: String): String? =
+    firstName.firstOrNull { it.isLetter() }?.uppercaseChar()?.toString()
